The countdown dialog is fragile about order and about being closed early. A title set before the dialog is first shown is dropped, so it comes up blank. A countdown started before the dialog is shown reaches views that do not exist yet and fails. When the user closes the dialog with the close icon, the countdown keeps ticking against a dialog that is gone and later dismisses it again. Callers also cannot learn that the countdown ran out, as opposed to being closed.

Setup should work in any order around show(), and closing should stop the countdown. Callers should be able to register a listener through setOnCountDownFinishListener, which fires only when the count reaches zero.

The dialog today has two setters that only work at certain moments. setTitleMsg writes straight to tvTitle and does nothing when tvTitle is still null, which is the case before onCreate has run. The title field that initView copies into tvTitle is never written; it stays as the empty string it starts with. A title set before the first show() is therefore lost, and the dialog comes up with a blank title. The comments already admit this, and it is the first gap I want to close.

countDown has the same kind of timing dependency, but the failure is worse. Its comment says it is meant to be called once the dialog has been shown. Take countDown(3) called on a fresh dialog that has never been shown. intervalRange emits its first value with no delay on the computation scheduler, observeOn hands it to the main thread, and onNext calls tvContent.setText on a field that onCreate has not assigned yet. That is a NullPointerException thrown from the observer on the main thread. The caller that updates firmware over Bluetooth calls setTitleMsg and then countDown(11) or countDown(31). Whether it calls show() before those lines is something I would still have to check. The class should not depend on that order.

The third weakness is what happens after the dialog closes early. The close icon calls dismiss(), but nothing stops the subscription. With countDown(11) closed at the point where 5 is shown, the sequence goes on updating tvContent for five more seconds on a dialog that is no longer visible. onComplete then calls dismiss() a second time. The only things that stop a running countdown today are a new countDown call and setOnCancelListener. Because the dialog is not cancelable, the cancel path hardly ever matters in practice.

Last, a caller has no way to tell that the count reached zero. onComplete simply dismisses. A caller that wants to act when the countdown runs out, rather than when the user gives up, would have to guess from the dismissal, and the close icon also dismisses. A finish callback is the natural companion to fixing the lifecycle, because once a closed dialog no longer keeps ticking, "reached zero" becomes a clean, separate event.

For the title, I store the value in the existing title field and still set it on tvTitle when the view exists. initView already copies title into tvTitle, so a value set before onCreate now shows up with no further change. The comments on the field and on setTitleMsg both become false, so I rewrite them.

For countDown, the cue is the Dialog lifecycle that the class already hooks into through onCreate. I split countDown into two parts. The first builds the observable, that is intervalRange followed by the map to time - aLong. The second is a private start method that adds the schedulers and subscribes. If the dialog is not showing, countDown keeps the built observable in a pending field and returns. An override of onStart, which Dialog.show() calls after the dialog has been created, subscribes to the pending observable and clears it. If the dialog is showing, countDown clears any pending observable and subscribes at once, as it does today.

I build the observable before deciding whether to defer it for a reason. intervalRange checks its count argument when it is called, so a negative time still throws from countDown itself, exactly as now, and not later from show(). The map still captures time. The deferred countdown therefore shows the same numbers it would have shown if started directly.

I also considered checking tvContent for null instead of isShowing(). That would only cover the never-created case. A dialog that was shown and then dismissed has views, yet running a countdown against it is pointless, and its onComplete would dismiss a dialog that is already gone. With isShowing(), a countdown set up on a hidden dialog waits until the next show().

For the early close I override onStop. Dialog calls it from dismiss, whatever triggered the dismiss. There I dispose the current disposable if it is still live. observeOn drops items that are still queued once the subscription is disposed, so no late onNext reaches the views. When the countdown completes normally, onComplete calls dismiss, onStop runs, and the disposable is already terminated, so the check is harmless. I leave the existing dispose in setOnCancelListener alone. Its comment describes exactly that behaviour, and callers may rely on it.

The finish listener is a small public interface nested in the dialog, with a single setter. onComplete calls it, if one is set, just before dismiss(), so it runs on the main thread after the last onNext has shown 0. Because onStop now disposes the subscription, closing with the icon means onComplete never runs and the listener is not called. That is the distinction I want callers to have. onError stays empty, and an error still leaves the dialog open without notifying anyone, as today.

While moving the subscription into start, I also pull the span-building code of onNext out into a private method that renders one remaining value. The text, colour, size and span flags do not change. The number is still found by its first occurrence in the formatted string. This keeps the observer short now that it lives in a separate method.

To walk through examples: countDown(3) followed by show() currently crashes on the first tick. Afterwards, onStart subscribes, and the dialog shows 2, 1 and 0 a second apart, calls the finish listener, and dismisses itself. countDown(11) on a showing dialog closed at 5 currently goes on ticking down to 0 in the background and dismisses again. Afterwards, the ticking stops at the close and the listener is never called. setTitleMsg("x") before the first show() currently leaves the title blank. Afterwards, it shows x.

One visible change for callers: a countdown started on a dialog that is not showing no longer runs in the background. It starts when the dialog is shown. For a caller that calls show() first, nothing changes. The class comment at the top mentions what can stop a countdown, so I update it to mention dismissal too. The countDown comment that asks for a call after show() goes away.

A test should cover four cases. countDown before show(), then show(), should produce the countdown text, with no crash. Closing with the icon should stop further ticks and must not fire the listener. A full run should fire the listener exactly once and then leave the dialog not showing. setTitleMsg before show() should be reflected in the title. The existing check that a countdown dialog appears once the upgrade dialog has gone should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a countdown message whose number is enlarged and coloured,
  * and closes it when the count reaches zero. countDown drives a one-per-second RxJava sequence on
- * the main thread and keeps its Disposable so a new countdown or a cancel listener can stop the
- * old one. The close icon dismisses the dialog at any time.
+ * the main thread and keeps its Disposable so a new countdown, a cancel listener or dismissing the
+ * dialog can stop it. A countdown or title set before the dialog is shown is kept and applied when
+ * it appears. The close icon dismisses the dialog at any time.
  */
 package com.valroto.foxapp.wideget;
 
@@ -46,7 +47,17 @@
     private Disposable disposable;
 
     /**
-     * Always empty, so the title stays blank unless setTitleMsg is called after onCreate.
+     * Countdown requested while the dialog was not showing; started from onStart.
+     */
+    private Observable<Long> pendingCountDown;
+
+    /**
+     * Told when a countdown runs down to zero, just before the dialog closes itself.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Title to show; kept so that setTitleMsg also works before onCreate.
      */
     private String title = "";
 
@@ -63,8 +74,8 @@
     }
 
     /**
-     * tvContent is found in onCreate and the first tick fires with no delay, so this is meant to
-     * be called once the dialog has been shown.
+     * Starts a countdown. If the dialog is not showing yet, the countdown is kept and starts as
+     * soon as the dialog is shown, so it may be set up before show().
      */
     public void countDown(long time){
         if (disposable != null && !disposable.isDisposed()){
@@ -72,8 +83,18 @@
         }
         // intervalRange emits 1..time, starting at once and then once a second, and the map turns
         // that into time - 1 down to 0: time 3 shows 2, 1, 0, then completes.
-        Observable.intervalRange(1,time, 0,1, TimeUnit.SECONDS)
-                .map(aLong -> time - aLong)
+        Observable<Long> countDown = Observable.intervalRange(1,time, 0,1, TimeUnit.SECONDS)
+                .map(aLong -> time - aLong);
+        if (!isShowing()){
+            pendingCountDown = countDown;
+            return;
+        }
+        pendingCountDown = null;
+        start(countDown);
+    }
+
+    private void start(Observable<Long> countDown){
+        countDown
                 // 指定被观察者运行的线程
                 .subscribeOn(Schedulers.io())
                 // 指定观察者运行的线程
@@ -87,17 +108,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String str = String.format(getContext().getString(R.string.upgrade_count_down_notice),""+aLong);
-                        SpannableString span = new SpannableString(str);
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#41C9FF"));
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.sp_36));
-                        // The number is located by its first occurrence in the formatted message,
-                        // and both spans cover exactly its digits.
-                        int start_index = str.indexOf(""+aLong);
-                        int end_index = start_index+ String.valueOf(aLong).length();
-                        span.setSpan(absoluteSizeSpan, start_index, end_index , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        span.setSpan(span1, start_index, end_index , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvContent.setText(span);
+                        showRemaining(aLong);
                     }
 
                     @Override
@@ -107,11 +118,28 @@
 
                     @Override
                     public void onComplete() {
-                        // Finishing the countdown closes the dialog on its own; an error is
-                        // silently ignored and leaves it open.
+                        // Finishing the countdown tells the finish listener and closes the dialog
+                        // on its own; an error is silently ignored and leaves it open.
+                        if (finishListener != null){
+                            finishListener.onCountDownFinish();
+                        }
                         dismiss();
                     }
                 });
+    }
+
+    private void showRemaining(long remaining){
+        String str = String.format(getContext().getString(R.string.upgrade_count_down_notice),""+remaining);
+        SpannableString span = new SpannableString(str);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#41C9FF"));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.sp_36));
+        // The number is located by its first occurrence in the formatted message,
+        // and both spans cover exactly its digits.
+        int start_index = str.indexOf(""+remaining);
+        int end_index = start_index+ String.valueOf(remaining).length();
+        span.setSpan(absoluteSizeSpan, start_index, end_index , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(span1, start_index, end_index , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(span);
     }
 
     @Override
@@ -130,6 +158,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown requested before show() starts now that the views exist.
+        if (pendingCountDown != null){
+            Observable<Long> countDown = pendingCountDown;
+            pendingCountDown = null;
+            start(countDown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by the close icon or otherwise, stops the countdown so it no longer
+        // ticks or tells the finish listener about a dialog that is gone.
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
         // Registering a cancel listener also stops a countdown already running.
@@ -139,10 +188,22 @@
     }
 
     public void setTitleMsg(String title) {
-        // Before onCreate the view is still null and the call is ignored, and title is not stored
-        // for later.
+        // Stored so that a title set before onCreate is applied by initView.
+        this.title = title;
         if (tvTitle != null){
             tvTitle.setText(title);
         }
     }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a countdown reaches zero, just before the dialog dismisses
+     * itself. Not called when the dialog is closed before that.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
